The rectangular selection cursor spells out the rule that keeps a corner inside the drawing area four times: once for the start point, twice when the whole rectangle is moved, and once when it is resized. Each copy is a ladder of comparisons on neighbouring array slots, so a wrong index or bound is easy to miss and any change to the rule has to be repeated everywhere. Please state the rule once and have all these cases rely on it. Selection must behave exactly as it does today, including how a moved rectangle behaves at the edges.

The selection rectangle lives in selRect, with one corner in slots 0 and 1 and the other in slots 2 and 3. Whenever a corner is set or shifted, the code reads the width and height of the drawing area into xmax and ymax and then forces the corner into that range. A coordinate below 0 becomes 0, one above the bound becomes the bound, and anything else is left alone. The rule is simple, but each coordinate takes five lines to say it.

Those five lines appear eight times. The start point needs two coordinates, the moved rectangle needs four, and the resized one needs two for its moving corner. The three fetches of xmax and ymax are repeated along with them. The only real differences between the copies are the slot numbers, and that is exactly where a slip would hide: a 2 typed for a 3 still compiles and would only show up near one edge of the drawing. Nothing is wrong in the present copies; the weakness is what it costs to read them and keep them in step.

The natural unit is a corner rather than a single coordinate. Every place deals in x and y pairs, and the transform calls just before the start point and resize cases already address a pair by its first slot, 0 or 2. So I want a private method, clampCorner, that takes that first slot and the CoordContext and works directly on selRect. The start point calls it with 0, the resize with 2, and the move with 0 and then 2. The calls then read like the transform calls beside them.

I considered a helper for one value and one maximum, but each caller would still have to pair the right slot with the right bound, which is most of what can go wrong. I also considered handling both corners every time, since the move needs that. In the resize case that would touch the anchor, which the comment there says stays fixed, and I would rather keep each case acting only on the corner it has just changed.

Inside the method each coordinate becomes 0 when it is negative and otherwise the smaller of itself and the bound, through Math.min. Testing for the negative case first keeps the present order of checks. I prefer that to nesting Math.max around Math.min, which would give 0 instead of the bound if the bound were ever negative. A bound that is not a number is the only input I can think of that would come out differently, and a drawing width or height is probably never that.

Take a drawing area 800 wide and 600 high. A start point that lands at (-5, 650) in drawing coordinates becomes (0, 600) under the present comparisons, and clampCorner(0, coordCtx) gives the same (0, 600). For a move, suppose the shifted corners are (700, 500) and (820, 560). Today they end as (700, 500) and (800, 560), so the box narrows from 120 to 100 at the right edge. With the two calls the first corner is untouched and the second again becomes (800, 560). That narrowing follows from treating the corners separately, and I keep it on purpose, because stopping the box at the edge would be a change of behaviour.

One small difference is that a move now asks the context for its dimensions separately for each corner, and a negative coordinate does not ask at all. These are probably plain reads, so I expect no effect, though it is worth a glance at CoordContext. The xmax and ymax locals serve only the comparisons and can go with them. Other code builds the cursor from a rectangle node and a NewSelListener, and listeners receive a double[]; a private method alters none of that.

A test should pin the corner values rather than the method. It should cover a start point beyond each of the four sides, one exactly on 0 and on the bound, a resize past the right and bottom edges with the anchor unchanged, and a move that pushes only one corner out, so that the narrowing is recorded as intended.

@@ -73,19 +73,9 @@
             selRect[1] = p.y;
             coordCtx.getDev2DrawTransform().transform(selRect, 0, selRect, 0, 1);
             /* Le rectangle dans le frame ou la zone de dessin */
-            final double xmax = coordCtx.getDrawWidth(), ymax = coordCtx.getDrawHeight();
             // Start point is clamped to [0, drawWidth] x [0, drawHeight] so the rectangle never
             // leaves the drawing area.
-            if (selRect[0] < 0d)
-                selRect[0] = 0d;
-            else
-                if (selRect[0] > xmax)
-                    selRect[0] = xmax;
-            if (selRect[1] < 0d)
-                selRect[1] = 0d;
-            else
-                if (selRect[1] > ymax)
-                    selRect[1] = ymax;
+            clampCorner(0, coordCtx);
             // Clearing the node makes draw show the start cross until the first drag defines a
             // rectangle.
             rectNode.setValue(null);
@@ -122,44 +112,15 @@
                 selRect[1] += delta[1];
                 selRect[2] += delta[0];
                 selRect[3] += delta[1];
-                final double xmax = coordCtx.getDrawWidth(), ymax = coordCtx.getDrawHeight();
-                if (selRect[0] < 0d)
-                    selRect[0] = 0d;
-                else
-                    if (selRect[0] > xmax)
-                        selRect[0] = xmax;
-                if (selRect[1] < 0d)
-                    selRect[1] = 0d;
-                else
-                    if (selRect[1] > ymax)
-                        selRect[1] = ymax;
-                if (selRect[2] < 0d)
-                    selRect[2] = 0d;
-                else
-                    if (selRect[2] > xmax)
-                        selRect[2] = xmax;
-                if (selRect[3] < 0d)
-                    selRect[3] = 0d;
-                else
-                    if (selRect[3] > ymax)
-                        selRect[3] = ymax;
+                clampCorner(0, coordCtx);
+                clampCorner(2, coordCtx);
             } else {
                 /* On redimensionne */
                 selRect[2] = p.x;
                 selRect[3] = p.y;
                 // Only the moving corner follows the pointer; the anchor stays fixed.
                 coordCtx.getDev2DrawTransform().transform(selRect, 2, selRect, 2, 1);
-                final double xmax = coordCtx.getDrawWidth(), ymax = coordCtx.getDrawHeight();
-                if (selRect[2] < 0d)
-                    selRect[2] = 0d;
-                else
-                    if (selRect[2] > xmax)
-                        selRect[2] = xmax;
-                if (selRect[3] < 0d)
-                    selRect[3] = 0d;
-                else
-                    if (selRect[3] > ymax)
-                        selRect[3] = ymax;
+                clampCorner(2, coordCtx);
             } // ---------- end of si dÃ©placement sinon redimensionnement
               /* Le rectangle correspondant dans le coordCtx uitlisateur */
             final double[] usrRect = new double[4];
@@ -283,6 +244,14 @@
         this.nsl = nsl;
     } // ---------- end of setNewSelectionListener
 
+    /**
+     * Clamps the corner held in selRect[idx] (x) and selRect[idx + 1] (y) to the drawing area.
+     */
+    private void clampCorner(final int idx, final CoordContext coordCtx) {
+        selRect[idx] = selRect[idx] < 0d ? 0d : Math.min(selRect[idx], coordCtx.getDrawWidth());
+        selRect[idx + 1] = selRect[idx + 1] < 0d ? 0d : Math.min(selRect[idx + 1], coordCtx.getDrawHeight());
+    } // ---------- end of clampCorner
+
     /* Classes internes */
     /**
      * Simple feedback handler
